When logging is switched on, every Logger call pays more than it needs to. Each of the four log methods builds a full thread stack trace through the slowest route the runtime offers just to read one class name. Each of them also repeats the same frame-index arithmetic. Each UDP broadcast encodes its message to bytes twice. These calls sit in places that run often, such as sensor callbacks, lock updates and network failures. Per-message overhead should be as small as it can be. Log output, tags and datagram contents must stay exactly as they are.

All four public log methods, logVerbose, logInfo, logError and logFailure, run the same steps inside the isEnabled check. They call Thread.currentThread().getStackTrace(), take element 3 and prefix its class name to the message under the "KEVO" tag. isEnabled returns false today, so this work is dormant. The moment someone flips it for a debugging session, though, every log line pays for a full stack capture. Callers include sensor-accuracy callbacks, lock list adapters and request handlers, so the volume can be high.

Thread.getStackTrace is the expensive way to get at the caller. It first has to decide whether it is looking at the current thread. It then goes through the runtime's stack-walking entry point, and that is why the existing comment explains that frame 3 counts the runtime's own getStackTrace frames. new Throwable().getStackTrace() captures the current thread directly and strips the Throwable constructor frames, so its element 0 is the method that built it. That route is probably cheaper per call. It also gives a depth that does not depend on how the runtime implements Thread.getStackTrace. A hard-coded 3 that silently depends on runtime internals is fragile.

I could write new Throwable().getStackTrace()[1] inline in each of the four methods. That keeps the duplication, though, and the duplication is half the problem. I would rather move the lookup into one private helper, callerClassName, that each public log method calls directly. Inside the helper, index 0 is the helper itself, index 1 is the public log method and index 2 is the real caller. I keep that 2 in a named constant, CALLER_FRAME, next to the enabled field, so the depth is written down once with its explanation. The old comment about frame 3 becomes false and goes away. Its replacement sits on the helper.

The catch is that the depth is now tied to the helper being called straight from a public log method. If someone later routes logInfo through another private method, the index shifts by one. The helper's comment says this explicitly. Today all four methods call it directly and nothing else in the file does, so the depth is the same for every entry point.

Take a call from MovementSensorListener to logInfo("Sensor accuracy: high") with logging enabled. The present code takes element 3 of the thread trace and writes "com.nortafen.kevo.util.MovementSensorListener: Sensor accuracy: high" at info level. The new code takes element 2 of the Throwable trace, which is the same frame, and writes the identical string through the same Log.i call. logFailure keeps passing the exception to Log.wtf, so the throwable still reaches logcat.

One case deserves a thought. logFailure is called from inside broadcastOverUdp when the socket fails to open or send. There the caller frame is Logger itself, so the prefix is Logger's class name under both the present and the new lines. Nothing changes for that recursion-free path. A very shallow stack would throw ArrayIndexOutOfBoundsException today at index 3 and would still do so at index 2. That cannot happen in practice, because a public method and its caller are always on the stack, and I am not adding a guard the old code did not have.

The broadcast path has a smaller but plainer waste. broadcastOverUdp builds the DatagramPacket with message.getBytes() as the data and message.getBytes().length as the length. The whole string is encoded in the platform default charset twice, and a throwaway array is allocated only to read its length. broadcast builds the message with the "Android KEVO - " prefix and the platform line separator. So for a lock update like "Lock with ID: 5", the string is "Android KEVO - Lock with ID: 5" plus a newline, 31 characters. Today that produces two 31-byte arrays per datagram. Encoding once into a local payload array and using payload.length gives one array with the same 31 bytes and the same length.

I considered going further on the broadcast path. Keeping the DatagramSocket open across messages, or remembering the broadcast address instead of querying WifiManager and DhcpInfo each time, would save more. Both bring lifecycle and staleness problems, though. A bound port 11000 held indefinitely would also change how the finally block's promise to free the port reads. The Wi-Fi subnet can change between broadcasts too. Those are separate decisions, so this change stays with work that is pure waste and carries no behavioural trade-off. The charset comment stays true and I extend it to mention the single encoding.

No caller has to change. The public signatures of the four log methods and broadcast stay as they are, and broadcastOverUdp keeps its package-private signature for BroadcastTask. The tag, the message format, the log levels, the destination port, the socket options and the exception-to-message mapping in the catch blocks are all untouched.

A test should pin down the caller attribution. With logging enabled, a call from a known class through each of logVerbose, logInfo, logError and logFailure should produce a message starting with that class's fully qualified name followed by ": ". Any later refactor that adds a frame will then fail loudly. For the broadcast path, a test can capture the packet sent to a local receiver and check that its length equals the encoded message length and that its contents equal the prefixed message with its line separator.

@@ -24,38 +24,30 @@
 
     private static boolean enabled = true;
 
+    // Index of the original caller in a trace captured by callerClassName.
+    private static final int CALLER_FRAME = 2;
+
     public static void logVerbose(String message) {
         if (isEnabled()) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            // Frame 3 is counted from the start of the trace returned here, which includes the
-            // runtime's own getStackTrace frames and this method.
-            StackTraceElement element = stackTraceElements[3];
-
-            Log.v("KEVO", element.getClassName() + ": " + message);
+            Log.v("KEVO", callerClassName() + ": " + message);
         }
     }
 
     public static void logInfo(String message) {
         if (isEnabled()) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            StackTraceElement element = stackTraceElements[3];
-            Log.i("KEVO", element.getClassName() + ": " + message);
+            Log.i("KEVO", callerClassName() + ": " + message);
         }
     }
 
     public static void logError(String message) {
         if (isEnabled()) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            StackTraceElement element = stackTraceElements[3];
-            Log.e("KEVO", element.getClassName() + ": " + message);
+            Log.e("KEVO", callerClassName() + ": " + message);
         }
     }
 
     public static void logFailure(String message, Throwable exception) {
         if (isEnabled()) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            StackTraceElement element = stackTraceElements[3];
-            Log.wtf("KEVO", element.getClassName() + ": " + message, exception);
+            Log.wtf("KEVO", callerClassName() + ": " + message, exception);
         }
     }
 
@@ -68,6 +60,15 @@
 
     private static boolean isEnabled() {
         return false;
+    }
+
+    // Returns the class name of the code that called a public log method. Must be called
+    // directly from that method: a Throwable built here records the stack starting at this
+    // method, so frame 0 is this helper, frame 1 is the log method and frame CALLER_FRAME is its
+    // caller. This avoids the runtime frames and checks that Thread.getStackTrace goes through.
+    private static String callerClassName() {
+        StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
+        return stackTraceElements[CALLER_FRAME].getClassName();
     }
 
     private static InetAddress getBroadcastAddress(Context context) throws UnknownHostException {
@@ -102,8 +103,10 @@
                 // here, which is logged as an open failure.
                 socket = new DatagramSocket(BROADCAST_PORT);
                 socket.setBroadcast(true);
-                // Bytes use the platform default charset.
-                DatagramPacket packet = new DatagramPacket(message.getBytes(), message.getBytes().length, address, BROADCAST_PORT);
+                // Bytes use the platform default charset, encoded once for both the payload and
+                // its length.
+                byte[] payload = message.getBytes();
+                DatagramPacket packet = new DatagramPacket(payload, payload.length, address, BROADCAST_PORT);
                 socket.send(packet);
             }
         } catch (SocketException e) {
